The upload test is not independent of server state. It uploads a fixed title and then expects exactly one search hit for "rainy window". Any earlier upload of that title on the stub server, such as from a rerun against the same server, breaks the count. The test also never shows that the hit came from this upload and not from data that was already there. It should prove both.

Today uploadReachesServer builds a multipart body with the fixed v_title "Rainy Window Upload" and sends it through uploadVideo. It then searches with the keyword "rainy window" and asserts that exactly one VideoModel comes back. The comment claims that a single result "shows no other video matches it". That holds only if the stub server held no matching video before. The stub server is started by AppTest and probably keeps uploads in memory for as long as it runs. A second upload with the same title turns the expected single hit into two, and assertEquals(1, found.size()) fails for a reason unrelated to the client. The opposite gap also exists. If the server already had a "Rainy Window Upload" entry, the test would pass even when the upload stored nothing, because the search would find the old entry.

The core fix is to make this run's video impossible to confuse with any other. I derive a stamp from System.nanoTime() and append it to the title. The keyword becomes "rainy window upload " plus the same stamp, kept lower-case, so the case-insensitive matching the original keyword relied on is still exercised. I considered cleaning up on the stub server instead, but the client has no delete call to use. A unique name needs nothing beyond what the test already uses. The keyword now spells out the whole title in lower case, so it matches whether the server compares substrings or whole titles. The digits of the stamp have no case, so lower-casing the keyword leaves them unchanged.

To prove that the hit comes from this upload, I run the same search once before uploading and require that nothing matches. I accept either a null data list or an empty one, because the code gives no sign of which the server returns for zero hits. The SearchVideoRequest therefore moves above the upload, and the same request object serves both searches. The status assertion on uploadVideo stays as it is, and so do the checks on v_category "Sad" and the single result. The title check compares against the stamped title, not the literal.

Here is an example with a stub that already holds one "Rainy Window Upload" entry. Today, uploading again and searching "rainy window" returns two models, and the size assertion fails with 2. Under the new lines, with a stamp of 81234567 the title is "Rainy Window Upload 81234567". The first search for "rainy window upload 81234567" returns nothing. After the upload the second search returns exactly that one model, whose getVTitle equals the stamped title. If the upload silently dropped the video, the second search would now come back empty and fail. The old test could have passed on the stale entry instead.

The method's Javadoc has to say that the video appears only after the upload. The comment on the keyword has to explain that the stamp keeps other uploads out of the results, not that a single hit proves uniqueness. Nothing outside this test changes, and the header-checking test is untouched.

@@ -60,26 +60,36 @@
         }
     }
 
-    /** uploadVideo's multipart body reaches the server; the video then shows in search-video. */
+    /**
+     * uploadVideo's multipart body reaches the server; the video shows in search-video only after
+     * the upload.
+     */
     @Test
     public void uploadReachesServer() throws Exception {
+        // The stub server keeps uploads while it runs, so a per-run stamp keeps this title apart
+        // from any earlier upload with the same name.
+        String stamp = Long.toString(System.nanoTime());
+        String title = "Rainy Window Upload " + stamp;
         MultipartBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                .addFormDataPart("v_title", "Rainy Window Upload")
+                .addFormDataPart("v_title", title)
                 .addFormDataPart("v_category", "Sad")
                 .addFormDataPart("video", "clip.mp4", RequestBody.create(MediaType.parse("video/mp4"), new byte[2048]))
                 .addFormDataPart("thumbnail", "thumb.png", RequestBody.create(MediaType.parse("image/png"), new byte[64]))
                 .build();
         RestApis apis = RetrofitClientFactory.get();
+        SearchVideoRequest request = new SearchVideoRequest();
+        // The lower-case keyword still matches the title, and the stamp in it keeps every other
+        // video out of the results.
+        request.setKeyword("rainy window upload " + stamp);
+        // Before the upload nothing matches, so the result found below can only come from it.
+        List<VideoResponse.VideoModel> before = apis.requestSearchVideo(request).execute().body().getData();
+        assertTrue(before == null || before.isEmpty());
         // The stub server's status flag must be true, or the search below would have nothing to
         // find.
         assertTrue(apis.uploadVideo(body).execute().body().getStatus());
-        SearchVideoRequest request = new SearchVideoRequest();
-        // The lower-case keyword still matches the title, and exactly one result shows no other
-        // video matches it.
-        request.setKeyword("rainy window");
         List<VideoResponse.VideoModel> found = apis.requestSearchVideo(request).execute().body().getData();
         assertEquals(1, found.size());
-        assertEquals("Rainy Window Upload", found.get(0).getVTitle());
+        assertEquals(title, found.get(0).getVTitle());
         assertEquals("Sad", found.get(0).getVCategory());
     }
 }
